On the topic page, pulling up at the bottom of the grid always stays available, even when every video of the topic is already there. Each such pull probably sends another request that brings nothing, and the user gets no hint that the list has ended. Please offer load-more only while the topic may still have videos that are not in the grid. It should be available again when a refresh or a changed video count shows that more can be loaded. The count text and pull-to-refresh should keep working as they do now.

When a result is applied, the code sets `setEnabled(true)`, `setEnableRefresh(true)` and `setEnableLoadMore(true)` on the refresh layout and then hands the list to `setupAdapter`. The last of the three settings is unconditional. It does not look at the list that has just come in, nor at how much the grid holds. So the grid never reaches an end: after the final page the user can pull up again and again, and each pull probably requests a page that has nothing in it.

The screen already receives what it needs to know better. `onTopicNumChange` gets the number of videos that can be watched in the topic, formats it into `videoCount` and then forgets it. If I keep that number, I can compare it with the number of items in the adapter. I treat the list as complete when the grid holds at least that many items, or when the latest applied page is empty. The second condition covers a count that is missing, zero or a little too high: the user pulls once more, an empty list comes back, and load-more goes away, provided the view model delivers that page as an empty list and not as null, which still has to be checked.

Another way would be to call a page the last one when it is shorter than the requested page size. I don't want to rely on that. If the server drops some entries from a page after cutting it, a short page in the middle would lock the user out of the rest, which is worse than one pull too many. The count and the empty page are the more careful signals, and they leave the request itself alone.

Order matters, because the count and the videos arrive through separate observers and I can't assume which comes first. Suppose the grid holds 10 of 10 videos and the user refreshes after another one has been published. If the videos come first, 10 items against the old count of 10 look complete and load-more goes off; when the count of 11 follows, it must come back on. So both paths re-evaluate the setting, and the count path does so in both directions. Before the first result there is no adapter, and a count that arrives then is only stored.

The setting also has to be decided after `setupAdapter`, not before it as now. Until that call the adapter still holds the earlier items, so the comparison would be one page behind. On a refresh, the old full grid would make the new first page look like the end.

There is a third party in this: for page 1, the `loadState` observer passes the refresh layout to `StateViewHelper.applyVideoStateWithRefresh`. That helper probably switches the layout's options for some states, so it could turn load-more on again after a short topic has loaded. After that call I turn load-more off if the list is complete, and I never turn it on there, so whatever the helper disables for a loading or failed state stays disabled.

Take a topic with a count of 12 whose grid holds 12 items after a result. At present `setEnableLoadMore(true)` runs regardless; with the new check, 12 >= 12 gives `setEnableLoadMore(false)`. With a count of 25 and 20 items in the grid, 20 >= 25 is false and load-more stays on, as today. With a count of 0 and a non-empty page, the count is ignored and load-more also stays on.

`ControllerView` opens this screen with a plain Intent, and nothing about that changes. Tests should pin down the complete and incomplete cases above, an empty page switching load-more off, and both arrival orders of count and videos, including the count rising from 10 to 11 after the grid looked complete. A refresh that shrinks a complete grid back to a partial first page should make load-more available again. A null count should be treated as unknown and must not fail when it is stored.

@@ -4,7 +4,8 @@
  * tag and requestTopicList serializes a TopicDetailsDto for the current page into JSON for the
  * view model. Results come back through the LiveData observers set in initView: topicVideos fills
  * or extends the adapter, totalCount updates the count text, and loadState drives the state view
- * for page 1 only. Pull-to-refresh, load-more, retry and a deletion event all lead back to
+ * for page 1 only. Load-more is offered only while the topic may still have videos that are not
+ * in the grid. Pull-to-refresh, load-more, retry and a deletion event all lead back to
  * requestTopicList after adjusting page.
  */
 package com.huawei.android.klt.video.home;
@@ -56,6 +57,12 @@
 
     // Last page whose result was applied to the adapter.
     private int loadedPage = 0;
+
+    // Number of videos in the topic as last reported, 0 while unknown.
+    private int topicTotal = 0;
+
+    // Whether the last applied page had no videos in it.
+    private boolean lastPageEmpty = false;
 
     @Override
     public void initView() {
@@ -84,6 +91,11 @@
                 return;
             }
             StateViewHelper.applyVideoStateWithRefresh(binding.stateView, binding.refreshLayout, state);
+            // The helper also gets the refresh layout, so a finished list is closed again here.
+            // Load-more is never switched on at this point.
+            if (isAllLoaded()) {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
         });
 
     }
@@ -91,6 +103,22 @@
     private void onTopicNumChange(Integer num) {
         // 主题可观看视频数量
         binding.videoCount.setText(getResources().getString(R.string.video_topic_number_video, num));
+        // The count may arrive before or after the videos it belongs to.
+        topicTotal = num == null ? 0 : num;
+        updateLoadMore();
+    }
+
+    private boolean isAllLoaded() {
+        // An empty page ends the list whatever the count says; an unknown count ends nothing.
+        return lastPageEmpty
+            || (topicTotal > 0 && adapter != null && adapter.getItems().size() >= topicTotal);
+    }
+
+    private void updateLoadMore() {
+        // Nothing to decide before the first result has created the adapter.
+        if (adapter != null) {
+            binding.refreshLayout.setEnableLoadMore(!isAllLoaded());
+        }
     }
 
     @Override
@@ -233,12 +261,13 @@
             String title = split.length > 1 ? split[1] : split[0];
             binding.topicTitle.setText("# " + title);
         }
-        // Refresh is re-enabled on every result, together with the two refreshLayout options set
-        // next.
+        // The layout and its pull-to-refresh are re-enabled on every result.
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
-        // The adapter is updated last, after the content view and title are in place.
+        // The adapter is updated after the content view and title are in place.
+        lastPageEmpty = list.isEmpty();
         setupAdapter(list);
+        // Load-more depends on the items now in the adapter, so it is decided last.
+        updateLoadMore();
     }
 }
